Once someone reveals the balance on the balance screen, it stays on display for as long as the screen is open. The only way to cover it again is another tap. Anyone glancing at an unattended phone can read the amount. We want an opt-in way for the screen to hide the balance again on its own, a set time after it is revealed. This should not change the user's saved show/hide choice. When the option is not used, the screen should behave exactly as it does today.

The view model keeps the visibility state in the ObservableBoolean isLook, and the binding layer reads it. The eye icon and the choice between the available-amount string and the masked `mi` text both follow isLook.get(), so whatever isLook holds is what the user sees. showMoneyCommand flips isLook and writes the new value to DataCache with setShowBanlance. onResume reads the value back with isShowBanlance. So when the saved choice is "show", the amount appears as soon as the screen resumes. It then stays on screen until the user taps again or leaves.

That is the gap. Nothing ever re-masks the amount once it is on screen. Suppose the user reveals the balance and puts the phone down. The number stays readable for as long as the activity is in the foreground. A timed re-hide is a common privacy option on money screens. The view model is the right home for it, because isLook already drives every visible part of the toggle.

The main design question is what the automatic hide does to the saved preference. The toggle command saves on every tap, so the obvious shortcut would be to reuse it when the timer fires. That would quietly turn the user's stored "show" into "hide". The next visit would then open masked even though the user never asked for that. I would rather treat the timer as a temporary cover. When it fires, it sets isLook to false and leaves DataCache untouched. The stored flag still means "what the user chose", and the timer only limits how long a reveal lasts within one visit. Explicit taps keep saving exactly as they do now.

The option must be opt-in. I keep a private autoHideDelayMillis that starts at 0 and expose a public setAutoHideDelay(long) so the activity can turn it on. A value of zero or less means disabled. With the default, no callback is ever posted and the screen behaves as it does today. No existing field changes name or type, so the binding's use of isLook, the four commands and accountInfoLogic still compile and get the same objects.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The runnable then sets isLook on the main thread, where data binding expects changes. It also lets me cancel cleanly with removeCallbacks. I put the arm-or-cancel logic in one private scheduleAutoHide() helper. It always removes any pending runnable first. Then it posts a new one only if the delay is positive and isLook is currently true. That one helper serves every path except onPause. After a tap it re-arms when the balance is now shown and cancels when it is now hidden. After onResume restores the cached value, it arms or stays idle to match. Inside setAutoHideDelay, a change of delay takes effect at once for a balance that is already visible.

Leaving the screen needs care. A runnable that is still pending would fire while the activity sits in the background. That is harmless, but it is wasteful, and it could fight the fresh state that onResume restores. I override onPause to remove the callback. BaseViewModel probably relays onPause the same way it relays the onResume this class already overrides. Because onResume calls scheduleAutoHide again, a visit that starts shown gets a full, fresh delay each time rather than whatever was left of the old one. I also correct the comments. The class header and the isLook doc should say that isLook can now be set to false by the timer without touching the cache, so they do not claim that only taps and onResume change it.

Take a delay of 10000 and a stored choice of "show". Today, onResume sets isLook to true and the amount stays visible indefinitely. With the option, it becomes masked ten seconds after the resume, while isShowBanlance still returns true. A tap then reveals it, saves true again and starts a new ten-second window. Now take a stored choice of "hide" with the same delay. onResume sets isLook to false, scheduleAutoHide posts nothing, and the screen looks exactly as it does today. Another case: the user reveals and then taps to hide before the timer fires. The tap path cancels the pending runnable, so nothing fires later.

There are a few edge cases. A caller might set the delay before the first onResume, while isLook still holds its initial true. In that case a runnable is posted briefly, and onResume then cancels or re-arms it from the cached value, so the initial value cannot leak through. Setting the delay back to 0 while a hide is pending cancels it right away, because the helper always removes callbacks first. Negative delays act like 0 rather than posting a runnable that runs at once.

A test should pin down several things. With the default delay, isLook never changes without a tap. With a positive delay and the shown state, isLook becomes false after the delay while the cached flag stays true. A hide tap before expiry leaves no pending change. onPause prevents a later flip, and the next onResume starts a fresh window.

@@ -3,11 +3,14 @@
  * router path, while withdrawal and recharge start activities. The toggle's state lives in isLook,
  * is saved to DataCache on each tap and read back in onResume, so the choice carries over between
  * visits. It uses the show-balance flag, which is separate from the show-money flag that
- * MyViewModel keeps.
+ * MyViewModel keeps. Optionally, a revealed balance can be hidden again after a delay; that
+ * automatic hide only affects the screen and never overwrites the saved choice.
  */
 package com.ixvinix.my.ui.balance;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -25,9 +28,23 @@
 public class BalanceViewModel extends BaseViewModel<Repository> {
     public AccountInfoLogic accountInfoLogic = AccountInfoLogic.getInstance();
     /**
-     * Starts true, but onResume overwrites it with the cached value.
+     * Starts true, but onResume overwrites it with the cached value. The auto-hide timer may also
+     * set it to false without touching the cache.
      */
     public ObservableBoolean isLook = new ObservableBoolean(true);
+
+    /**
+     * Milliseconds a revealed balance stays visible before it is hidden again; 0 or less disables it.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only masks the screen; the user's saved show-balance choice stays as it is.
+            isLook.set(false);
+        }
+    };
 
     public BalanceViewModel(Application application, Repository model) {
         super(application, model);
@@ -42,6 +59,8 @@
             // Flip, then save: for example, a shown balance becomes hidden and false is stored.
             isLook.set(!isLook.get());
             DataCache.getInstance().setShowBanlance(isLook.get());
+            // Re-arms the timer when now shown, cancels it when now hidden.
+            scheduleAutoHide();
         }
     });
     /**
@@ -73,6 +92,22 @@
         }
     });
 
+    /**
+     * Enables hiding the balance again a given number of milliseconds after it is shown.
+     * Pass 0 or a negative value to turn it off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && isLook.get()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -80,5 +115,13 @@
         // Restores the saved choice on every resume, so a toggle made earlier is honored when
         // returning to this screen.
         isLook.set(DataCache.getInstance().isShowBanlance());
+        // A visit that starts shown gets a fresh auto-hide window.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 }
